The log collection task does everything inline in one long loop body. It creates the config manager lazily, works out the size limit, picks logs by event type, substitutes a placeholder when nothing comes back, and writes the request row. The cancel and post-execute callbacks also repeat the same notification code. This makes the per-request steps hard to read and to change on their own. The loop should read as a short sequence of named steps. Logs chosen, row contents, log messages and service notifications must all stay exactly as they are today.

Today `doInBackground` does all the work for each `DiagnosticRequest` inside the for loop. After the cancellation check, it creates the `ConfigManager` if there is none yet. It then reads `getMaxLogSize()`, swaps a 0 for 20480, and logs "Max Log size is …". Next it switches on the event type to fetch the bytes, replaces a null result with the bytes of "No logs found" after logging an error, and builds a `ContentValues` with `requestStatus` 3 and `logSnippet`. Finally it updates the row by `_id` and logs an error if the count is not 1. Each of these is a separate concern, but they are spread over one loop body with a `byte[] logBytes = null;` declared at the top and filled in much later. To follow the loop, a reader has to keep all of them in mind at once.

The two lifecycle callbacks are a smaller copy of the same problem. `onCancelled` and `onPostExecute` each check `service != null` and each call `notifyLogUpdated` with the same null-means-false conversion. The two copies can drift apart. For example, someone might change the null handling in one and forget the other. A single private method that takes the `Boolean` and does the check and the conversion removes that risk. Both callbacks then become one-line delegations. The comment in `onCancelled` about notifying the service even after a midway cancel stays where it is, because it explains why that callback notifies at all.

Inside the loop I want three named steps. The first resolves the size limit. The second collects the bytes for the request. The third stores them in the row. The loop then reads as: check cancellation, resolve the limit, collect, store. The comment about cancellation being checked only at the top of each request stays above the `isCancelled()` check and remains accurate. The final `return true` and its comment are untouched.

The size step keeps the lazy creation of `ConfigManager` inside it. That matters for order. Today the manager is only built after the first request passes the cancellation check. If the task is cancelled before the first request, no manager is ever constructed. I considered hoisting the limit lookup above the loop, since it looks the same on every pass. I decided against it. It would create the manager even when cancelled at once. It would also log "Max Log size is …" once instead of once per request, which changes the log output. It would stop re-reading the setting per request too, in case `getMaxLogSize()` reads live preferences. So the helper is still called once per request and logs once per request, exactly as now.

The collection step holds the switch and the null fallback. I make it return the final bytes, so the caller never sees a null. The helper computes the int limit once before the switch and passes it to both `getLogSnippet` calls. This is the same `(int) maxLogSize` narrowing as before, just done in one place. The `ALL_LOGS_REQ` branch still ignores the limit and calls `getAllLogs()`. The comment about the narrowing keeping only the low 32 bits moves with the code so it stays true. I also drop the braces around the single-statement case bodies, which made the old switch read awkwardly.

There is one piece of dead logic in the error message: `request != null ? request.getEventType().toString() : "(Invalid request)"`. By the time that line runs, `request.getEventType()` has already been dereferenced by the switch. So a null request would have thrown before reaching it, and the "(Invalid request)" branch can never be taken. In the helper I log `request.getEventType().toString()` directly. The message text for every reachable case is identical: "Could not extract any logs for " followed by the event type name. The placeholder still comes from `"No logs found".getBytes()`, so it keeps the platform default charset as the comment on the null fallback describes.

The storing step builds the same `ContentValues` with the same two keys and values. It runs the same `update` against `DiagnosticRequestProvider.RequestsUri.uri` with selection `_id=?` and the request id as its argument. It logs the same "This should not happen!!" message when the count is not 1. It still only logs and returns, so the loop moves on to the next request just as before. No exception path is added. The row format the provider and `FlushCheckTask` rely on does not change, with status 3 for completed rows and the rest left at 2.

Take a `TIME_BASED_LOGS_REQ` request with a configured max size of 0 whose service returns null. Under the present lines, the limit becomes 20480 and "Max Log size is 20480" is logged. `getLogSnippet(start, end, 20480)` returns null, the error is logged with the type name, and the row gets status 3 with the bytes of "No logs found". Under the new lines, `resolveMaxLogSize` logs the same line and returns 20480. `collectLogBytes` calls `getLogSnippet(start, end, 20480)`, logs the same error, and returns the same bytes. `storeLogSnippet` writes the same two values.

Now take a default-type request with a configured size of 5000000000. Today the cast yields 705032704, which is passed to `getLogSnippet(requestTime, 705032704)`. The new helper narrows the same `long` in the same way before the switch and passes 705032704 as well. Logging still shows the unnarrowed 5000000000, because the log call stays in the size helper and uses the `long`.

Edge cases I check are as follows. An empty request array still refreshes the metadata cache, logs "Collecting logs for 0 requests", never creates a `ConfigManager`, and returns true. A cancel between requests still breaks out with the same info message and leaves completed rows at status 3. A null from `notifyLogUpdated`'s input still becomes false, since `result != null && result.booleanValue()` is equivalent to the old ternary. Both callers construct the task with just the service, and the constructor and the `AsyncTask` signature are unchanged, so they need nothing.

A test should pin down a few things. It should confirm that for each event type the service method called and the int limit passed match a config value of 0 (giving 20480) and a non-zero value. It should check that a null from the service produces a row with status 3 and the bytes of "No logs found". It should check that an update count other than 1 only logs and the loop continues. It should also assert that cancellation before the first request never constructs a `ConfigManager`, and that both callbacks call `notifyLogUpdated(false)` when given null.

@@ -30,15 +30,20 @@
         //
         // Even if the task was cancelled midway, the DiagnosticService is still notified.
         //
-        if (service != null) {
-            service.notifyLogUpdated(result != null? result.booleanValue(): false);
-        }
+        notifyService(result);
     }
 
     @Override
     protected void onPostExecute(Boolean updated) {
+        notifyService(updated);
+    }
+
+    /**
+     * Tells the service the outcome of the task. A null result counts as false.
+     */
+    private void notifyService(Boolean result) {
         if (service != null) {
-            service.notifyLogUpdated(updated != null? updated.booleanValue(): false);
+            service.notifyLogUpdated(result != null && result.booleanValue());
         }
     }
 
@@ -51,8 +56,6 @@
 
         for (DiagnosticRequest request : requests) {
 
-            byte[] logBytes = null;
-
             // Cancellation is checked only at the top of each request. Rows already written keep
             // status 3, and the rest stay at status 2, where FlushCheckTask finds them again.
             if (isCancelled()) {
@@ -64,64 +67,80 @@
                 break;
             }
 
-            // A single ConfigManager is created lazily and reused for later requests.
-            if(configManager == null) {
-                configManager = new ConfigManager(service);
-            }
+            long maxLogSize = resolveMaxLogSize();
 
-            // A configured value of 0 falls back to 20480. The int cast below keeps only the low
-            // 32 bits of larger values.
-            long maxLogSize =  configManager.getMaxLogSize();
-            if(maxLogSize == 0) {
-                // Default max log size when none is configured
-                maxLogSize = 20480;
-            }
+            byte[] logBytes = collectLogBytes(request, maxLogSize);
 
-            ReflectiveLogger.info(tag, "Max Log size is " + maxLogSize);
-
-            // ALL_LOGS_REQ ignores the size limit. TIME_BASED_LOGS_REQ uses the request's start
-            // and end dates. Every other type gets a snippet based on the request time.
-            switch (request.getEventType()) {
-                case ALL_LOGS_REQ: {
-                    logBytes = service.getAllLogs();
-                }
-                break;
-
-                case TIME_BASED_LOGS_REQ:
-                    logBytes = service.getLogSnippet(request.getLogStartDate(), request.getLogEndDate(), (int) maxLogSize);
-                    break;
-                default: {
-                    logBytes = service.getLogSnippet(request.getRequestTime(),(int)maxLogSize);
-                }
-                break;
-            }
-
-            // Missing logs become the text "No logs found", in the platform default charset, so
-            // the row still gets a snippet and status 3.
-            if (logBytes == null) {
-                ReflectiveLogger.error(tag, "Could not extract any logs for " + (request != null ? request.getEventType().toString() : "(Invalid request)"));
-                String logUnavailableMsg = "No logs found";
-                logBytes = logUnavailableMsg.getBytes();
-            }
-
-
-            ContentValues cv = new ContentValues();
-            cv.put("requestStatus", 3);
-            cv.put("logSnippet",
-                    logBytes);
-
-            // The update by _id is expected to touch one row. Any other count is only logged, and
-            // the loop moves on.
-            if (service.getContentResolver().update(
-                    DiagnosticRequestProvider.RequestsUri.uri, cv,
-                    "_id=?",
-                    new String[]{Integer.toString(request.getRequestId())}) != 1) {
-                ReflectiveLogger.error(tag, "This should not happen!! The log update to the " +
-                        "diagnostic request id " + request.getRequestId() + " failed!!!");
-            }
+            storeLogSnippet(request, logBytes);
         }
 
         // The result is true whenever the loop ends, including after a break or a failed update.
         return true;
     }
+
+    /**
+     * Returns the configured maximum log size. A single ConfigManager is created lazily and
+     * reused for later requests. A configured value of 0 falls back to 20480.
+     */
+    private long resolveMaxLogSize() {
+        if (configManager == null) {
+            configManager = new ConfigManager(service);
+        }
+
+        long maxLogSize = configManager.getMaxLogSize();
+        if (maxLogSize == 0) {
+            // Default max log size when none is configured
+            maxLogSize = 20480;
+        }
+
+        ReflectiveLogger.info(tag, "Max Log size is " + maxLogSize);
+        return maxLogSize;
+    }
+
+    /**
+     * Picks the log bytes for the request by event type. ALL_LOGS_REQ ignores the size limit.
+     * TIME_BASED_LOGS_REQ uses the request's start and end dates. Every other type gets a
+     * snippet based on the request time. Missing logs become the text "No logs found", in the
+     * platform default charset, so the row still gets a snippet and status 3.
+     */
+    private byte[] collectLogBytes(DiagnosticRequest request, long maxLogSize) {
+        // The int cast keeps only the low 32 bits of larger values.
+        int sizeLimit = (int) maxLogSize;
+        byte[] logBytes;
+        switch (request.getEventType()) {
+            case ALL_LOGS_REQ:
+                logBytes = service.getAllLogs();
+                break;
+            case TIME_BASED_LOGS_REQ:
+                logBytes = service.getLogSnippet(request.getLogStartDate(), request.getLogEndDate(), sizeLimit);
+                break;
+            default:
+                logBytes = service.getLogSnippet(request.getRequestTime(), sizeLimit);
+                break;
+        }
+
+        if (logBytes == null) {
+            ReflectiveLogger.error(tag, "Could not extract any logs for " + request.getEventType().toString());
+            logBytes = "No logs found".getBytes();
+        }
+        return logBytes;
+    }
+
+    /**
+     * Writes the log bytes into the request row with status 3. The update by _id is expected to
+     * touch one row. Any other count is only logged, and the caller moves on.
+     */
+    private void storeLogSnippet(DiagnosticRequest request, byte[] logBytes) {
+        ContentValues cv = new ContentValues();
+        cv.put("requestStatus", 3);
+        cv.put("logSnippet", logBytes);
+
+        if (service.getContentResolver().update(
+                DiagnosticRequestProvider.RequestsUri.uri, cv,
+                "_id=?",
+                new String[]{Integer.toString(request.getRequestId())}) != 1) {
+            ReflectiveLogger.error(tag, "This should not happen!! The log update to the " +
+                    "diagnostic request id " + request.getRequestId() + " failed!!!");
+        }
+    }
 }
